The pager adapter for the introduction screens works, but it is harder to read than it should be. Paging in a view repeats the same wrapped list lookup five times in a few lines. Building the pages packs all the per-image setup into one loop body. The two count methods each repeat the same size expression. I want the adapter tidied so that each piece of logic is stated once. Behaviour must not change: same four pages, same tags and scaling, same wrap-around and detach-before-add handling, and the same count for the introduction activity.

The adapter builds four ImageViews up front, one per entry in imageResIds. It stores them in views and hands them out to the ViewPager. The logic is short, but it is spread in a way that makes the same expression appear again and again.

The worst spot is instantiateItem. It computes views.get(position % views.size()) five times: twice for the parent check and removal, once more for the argument to removeView, once for addView, and once for the return value. Each time the reader has to confirm it is the same view. A future change to the indexing, such as an offset for an infinite-scroll setup, would have to touch all five copies and keep them in step. The comment above them explains both the modulo wrap and the reason for detaching, which shows the two ideas are tangled together in one block.

I want to resolve the page once, at the top of the method, into a local named page, and use that local for the parent check, the detach, the add and the return. The wrap-around itself moves into a small private getPage(int position). That way the modulo lives in exactly one place with its own short comment. The remaining comment in instantiateItem then only has to explain the detach-before-add rule.

I considered inlining the modulo into the single local assignment and skipping the helper. I prefer the helper because destroyItem or any later method that maps a position to a page can reuse it, and the name says what the modulo is for. I also considered widening the parent cast from ViewPager to ViewGroup. That would quietly change behaviour if a page were ever parented elsewhere: today that throws a ClassCastException, afterwards it would not. That is not a simplification, so both casts to ViewPager stay exactly as they are.

initViews has a similar, smaller awkwardness. It copies imageResIds.length into a local length only to use it once as the loop bound. The loop body then does five setup calls plus the add. I want the loop to read as "one page per image id" and nothing more. So the per-image construction moves into a private createPage(int index, LinearLayout.LayoutParams params) that builds the ImageView, sets the shared layout params, sets CENTER_CROP scaling, sets the image resource for that index, tags it with the index, and returns it. The loop just adds whatever createPage returns, bounded directly by imageResIds.length.

The LayoutParams object is still created once in initViews and passed in, so all four pages keep sharing one instance, as they do now. The javadoc on initViews, "Builds one center-cropped ImageView per image id and tags it with its index", stays accurate, because that is still what the method achieves through the helper. The helper gets its own one-line doc.

The two count methods are the last duplicate. getCount and getViewsCount both return views.size(). The introduction activity calls getViewsCount on the adapter it gets back from the pager to find the number of pages, so that public name and its result have to stay. I will make getViewsCount return getCount(). The value is identical, views.size(), which is 4 with the current array. The activity compiles and reads the same number. If the pager count ever diverges from the list size, for example an inflated count for looping, the choice of which one getViewsCount means becomes explicit. I am keeping today's behaviour, where the two agree.

Here are two concrete inputs. With position 2, the current code evaluates 2 % 4 = 2 five times and returns the third ImageView, tagged 2, after adding it to the container. The new code evaluates 2 % 4 once in getPage, and the same tagged-2 view is detached if needed, added and returned. With position 5, which can only happen if the count is ever raised beyond the list, both versions compute 5 % 4 = 1 and hand back the view tagged 1. In initViews, index 0 produces an ImageView with pager_one_start, CENTER_CROP and tag 0 both before and after. The only difference is that the construction happens in createPage.

Edge cases are few. If views were empty, the modulo would throw an ArithmeticException in both versions. It cannot be empty because the array literal has four entries, and I am not adding a guard since that is not what this cleanup is about. The detach path behaves the same: if the page still has a ViewPager parent, it is removed from that parent before addView, exactly as now, just without recomputing the lookup. destroyItem, isViewFromObject and getCount stay untouched.

A test would pin down what must not move. After constructing the adapter, getCount and getViewsCount should both return 4. Each page's tag should equal its index. instantiateItem with positions 0 through 3 should return the view tagged with that position and leave it attached to the pager. Calling instantiateItem twice for the same position should not throw, which confirms the detach still happens. A position of 5 should return the view tagged 1, covering the single remaining modulo.

@@ -40,17 +40,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		int length = imageResIds.length;
+		for (int i = 0; i < imageResIds.length; i++) {
+			views.add(createPage(i, params));
+		}
+	}
 
-		for (int i = 0; i < length; i++) {
-			ImageView view = new ImageView(context);
-			view.setLayoutParams(params);
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			view.setImageResource(imageResIds[i]);
-			view.setTag(i);
-			views.add(view);
-		}
-
+	/**
+	 * Builds the center-cropped ImageView for the image at index and tags it with that index.
+	 */
+	private ImageView createPage(int index, LinearLayout.LayoutParams params) {
+		ImageView view = new ImageView(context);
+		view.setLayoutParams(params);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setImageResource(imageResIds[index]);
+		view.setTag(index);
+		return view;
 	}
 
 	@Override
@@ -64,7 +68,7 @@
 	}
 
 	public int getViewsCount() {
-		return views.size();
+		return getCount();
 	}
 
 	@Override
@@ -74,19 +78,24 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		View page = getPage(position);
 
-		// position % views.size() wraps the index into the list. The view is detached from any old
-		// parent first, because a view can belong to only one parent and addView would throw
-		// otherwise.
-		if (views.get(position % views.size()).getParent() != null) {
-			((ViewPager) views.get(position % views.size()).getParent())
-					.removeView(views.get(position % views.size()));
+		// The page is detached from any old parent first, because a view can belong to only one
+		// parent and addView would throw otherwise.
+		if (page.getParent() != null) {
+			((ViewPager) page.getParent()).removeView(page);
 		}
 
-		((ViewPager) container).addView(views.get(position % views.size()));
+		((ViewPager) container).addView(page);
 
+		return page;
+	}
+
+	/**
+	 * Returns the page for position, wrapping the index into the list.
+	 */
+	private View getPage(int position) {
 		return views.get(position % views.size());
-
 	}
 
 }
